Deleting an expired gift pack is clumsy. One tap on the delete button sends the request at once, with no chance to back out. After a successful delete only a toast appears, so the row stays in the list until the page is reloaded. Tapping it again sends a second request for the same gift.

The end-of-list footer has a similar problem. Once it is taken away because everything fits on screen, it never comes back, even when a later load returns a long list.

Wanted: ask for confirmation before deleting, and drop the deleted row from the list. Ignore further delete taps while a delete is still pending. Show the end-of-list footer correctly after every load and every delete.

Today the item-child click listener in initRecyclerView reads the log id at the clicked position and passes it straight to mPresenter.deleteGift. There is no confirmation, so a mis-tap on the delete button removes a gift for good. When the presenter later calls deleteSuccess, the fragment only shows "礼包删除成功". Nothing touches the adapter's data, so the row the user just deleted stays on screen. A second tap on it sends another delete for a log id the server has already dropped.

Take an example with three expired gifts whose log ids are 11, 12 and 13. The user deletes the middle one. Under the present lines, deleteGift(12) is sent immediately, the toast appears and all three rows remain. Under the new lines, a dialog asks "确定删除这个礼包吗？" first. After "删除", deleteGift(12) is sent and log id 12 is remembered. When deleteSuccess arrives, the row whose getLogId() equals 12 is removed through the adapter's remove, leaving 11 and 13.

The deleteSuccess callback carries no argument, and the contract it belongs to is shared with the presenter, so I don't want to change its signature. The fragment therefore has to remember which gift it asked to delete. I keep that in a nullable Integer, mPendingDeleteLogId, where null means nothing is waiting. A sentinel such as -1 would assume something about which log ids the server can hand out. Null assumes nothing.

I remember the log id, not the position. The confirmation dialog can sit on screen while a reload replaces the data, and a position captured at click time could then point at a different gift. The log id is read when the button is tapped. The confirm callback closes over that value, and on success I search the current data for it. If the row is no longer there because a reload already dropped it, nothing is removed and the toast still shows.

While mPendingDeleteLogId is set, confirmDelete returns without showing a dialog, so a second tap cannot send a second request. It also returns when a confirmation dialog is already showing, which rules out stacked dialogs from a double tap, and when getActivity() is null. The pending id has to be cleared again when the request cannot succeed. Otherwise a single failure would block every later delete.

stateError is the fragment's failure hook. The presenter probably calls it when the delete request fails, so I clear the pending id there. I do the same in refreshView, because after the data has been wiped there is no row left to remove. I also bounds-check the clicked position against getData().size() before reading it. That does not change what a valid tap does. It only keeps a stale position from throwing inside the click listener.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the framework, so nothing outside the libraries this file already uses is needed. The dialog is kept in a field so that onDestroyView can dismiss it before the view goes away. A dialog left showing across a view teardown would otherwise leak its window.

The second weakness is the footer. initRecyclerView inflates the load-more layout, shows its end view and attaches it as a footer. loadPastGift then posts a check: if the last completely visible position plus one equals getItemCount, it calls removeAllFooterView. After that the footer view is gone for good. Nothing in the fragment ever adds it back. The inflated view lived only in a local variable, so there is nothing to add back anyway.

Suppose the first load returns an empty list. With the empty view showing, the adapter's count is probably 1 and position 0 is fully visible, so the footer is dropped. If the user then retries and gets twenty gifts, the long list has no end marker. Under the new lines the footer view is kept in mFooterView. loadPastGift calls attachFooter, which adds the footer whenever getFooterLayoutCount() reports none, and then posts the same visibility check as before. The twenty-gift list ends with the marker, and a short list loses it again after layout.

Deletions need the same check. If a list just overflows the screen, removing one row can make it fit, and the footer should then go. removeDeletedGift therefore calls removeFooterIfAllVisible after removing the row, without re-attaching first. The footer is either still there and may now need to go, or already gone because the list fitted. Re-attaching in that case would only flash it for one frame.

The check itself moves unchanged into removeFooterIfAllVisible. It still posts with zero delay, so it runs after the layout pass. It keeps the old example: with three gifts the count is 4, and if position 3 is fully visible the footer goes.

Re-attaching on every load does mean a list that fits on screen shows the footer for a frame before the posted check removes it. The first load already behaved that way, since the footer was attached from the start. I accept that rather than trying to predict the layout before it happens.

While moving loadPastGift I also drop its null branch. That branch called setNewData(null) and notifyDataSetChanged and then fell through to setNewData(giftList) with the same null. The adapter's setNewData already notifies and already treats null as an empty list, so the outcome for a null result is the same.

A few things stay as they are: the empty-message handling in onRetry, the network checks and the subscribe and unsubscribe placement. The file's header comment has to change, since it speaks of a fixed footer and of deleting without saying that deletes are confirmed and rows removed. The presenter probably does not reload the list after a delete. If it does, the local removal is simply overwritten by the fresh result, which is harmless.

A test should pin down four things. Confirming a delete sends deleteGift once with that row's log id, and cancelling sends nothing. deleteSuccess removes exactly the row with the remembered log id and leaves the others in order, and removing the last row brings up the empty message. A second tap before the answer sends no second request, while a tap after stateError does. A retry that turns an empty result into a long list ends that list with the footer.

@@ -1,13 +1,17 @@
 /*
- * Shows the user's expired gift packs in a RecyclerView and lets each one be deleted. Dagger
+ * Shows the user's expired gift packs in a RecyclerView and lets each one be deleted after the user
+ * confirms; a confirmed delete removes that row once the presenter reports success. Dagger
  * supplies the presenter in initInject, ButterKnife binds the list in initView, and the adapter is
- * built there with a fixed end-of-list footer and an empty message. On the first lazy init or on
+ * built there with an end-of-list footer, re-attached on each load and dropped when the whole list
+ * fits on screen, and an empty message. On the first lazy init or on
  * retry, the fragment asks the presenter for list type 1 when the network is up, and otherwise
  * shows a network-error view. Results come back through loadPastGift, refreshView and
  * deleteSuccess.
  */
 package com.talsaren.zhenhaowan.ui.usercenter.mygift.mygiftpast;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,19 @@
      * first.
      */
     private MyGiftPastAdapter mMyGiftPastAdapter;
+    /**
+     * Static end-of-list footer built once in initRecyclerView; detached when the whole list fits
+     * on screen and attached again by the next load.
+     */
+    private android.view.View mFooterView;
+    /**
+     * Log id of the gift whose delete request is waiting for an answer, or null when none is.
+     */
+    private Integer mPendingDeleteLogId;
+    /**
+     * Delete confirmation currently built, kept so it can be dismissed with the view.
+     */
+    private AlertDialog mDeleteDialog;
 
     public static MyGiftPastFragment newInstance() {
         return new MyGiftPastFragment();
@@ -58,12 +75,24 @@
 
     @Override
     public void loadPastGift(List<MyGiftListBean> giftList) {
-        if (giftList == null) {
-            mMyGiftPastAdapter.setNewData(null);
-            mMyGiftPastAdapter.notifyDataSetChanged();
-        }
         mMyGiftPastAdapter.setNewData(giftList);
-
+        attachFooter();
+        removeFooterIfAllVisible();
+    }
+
+    /**
+     * Puts the end-of-list footer back if an earlier result took it away.
+     */
+    private void attachFooter() {
+        if (mMyGiftPastAdapter.getFooterLayoutCount() == 0) {
+            mMyGiftPastAdapter.addFooterView(mFooterView);
+        }
+    }
+
+    /**
+     * Drops the footer once the rows are laid out if everything already fits on screen.
+     */
+    private void removeFooterIfAllVisible() {
         final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
         // Posting with zero delay runs the check after the queued layout pass, so the visible
         // positions reflect the new data. The item count includes the attached footer: with 3
@@ -83,6 +112,9 @@
     @Override
     public void stateError() {
         super.stateError();
+        // A failed request also ends any delete that was waiting for an answer, so the next tap on
+        // a delete button is honoured.
+        mPendingDeleteLogId = null;
         // Swaps in the network-error view built around the list, so an empty list shows the error
         // instead of the no-gifts message.
         View netErrorView = getNetErrorView(mRvList);
@@ -140,11 +172,11 @@
 
         // Inflates the load-more layout against the list's parent without attaching it, then hides
         // its loading view and shows its end view, giving a static end-of-list footer.
-        android.view.View view = LayoutInflater.from(getActivity()).inflate(new SimpleLoadMoreView().getLayoutId(), (ViewGroup) mRvList.getParent(), false);
-        view.findViewById(R.id.load_more_loading_view).setVisibility(android.view.View.GONE);
-        view.findViewById(R.id.load_more_load_end_view).setVisibility(android.view.View.VISIBLE);
-
-        mMyGiftPastAdapter.addFooterView(view);
+        mFooterView = LayoutInflater.from(getActivity()).inflate(new SimpleLoadMoreView().getLayoutId(), (ViewGroup) mRvList.getParent(), false);
+        mFooterView.findViewById(R.id.load_more_loading_view).setVisibility(android.view.View.GONE);
+        mFooterView.findViewById(R.id.load_more_load_end_view).setVisibility(android.view.View.VISIBLE);
+
+        mMyGiftPastAdapter.addFooterView(mFooterView);
         mMyGiftPastAdapter.bindToRecyclerView(mRvList);
         // Paging is off: the whole list arrives in one response, so the footer never turns into a
         // loading indicator.
@@ -154,10 +186,12 @@
             public void onItemChildClick(BaseQuickAdapter adapter, android.view.View view, int position) {
                 switch (view.getId()) {
                     case R.id.btn_gift_past_delete:
-                        // The clicked position indexes the adapter's data to find the log id the
-                        // presenter sends for deletion.
-                        int logId = mMyGiftPastAdapter.getData().get(position).getLogId();
-                        mPresenter.deleteGift(logId);
+                        // The clicked position indexes the adapter's data; the log id is read now
+                        // so the confirmation still targets this gift if the list changes meanwhile.
+                        if (position < 0 || position >= mMyGiftPastAdapter.getData().size()) {
+                            break;
+                        }
+                        confirmDelete(mMyGiftPastAdapter.getData().get(position).getLogId());
                         break;
                     default:
                         break;
@@ -170,17 +204,68 @@
     @Override
     public void deleteSuccess() {
         LyToast.showLyToast("礼包删除成功", LyToast.ToastType.SUCCESS);
+        removeDeletedGift();
+    }
+
+    /**
+     * Asks the user before sending a delete request; taps are ignored while an earlier request is
+     * still waiting for its answer or a confirmation is already showing.
+     */
+    private void confirmDelete(final int logId) {
+        if (mPendingDeleteLogId != null || getActivity() == null) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这个礼包吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteLogId = logId;
+                        mPresenter.deleteGift(logId);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes the row of the gift whose delete was just confirmed by the presenter, if it is still
+     * in the list, and re-checks whether the footer is still needed.
+     */
+    private void removeDeletedGift() {
+        if (mPendingDeleteLogId == null) {
+            return;
+        }
+        int logId = mPendingDeleteLogId;
+        mPendingDeleteLogId = null;
+        List<MyGiftListBean> data = mMyGiftPastAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getLogId() == logId) {
+                mMyGiftPastAdapter.remove(i);
+                break;
+            }
+        }
+        removeFooterIfAllVisible();
     }
 
     @Override
     public void refreshView() {
         // Clearing the data lets the empty view show; the presenter calls this when the server
         // answers with its null-data code.
+        mPendingDeleteLogId = null;
         mMyGiftPastAdapter.setNewData(null);
     }
 
     @Override
     public void onDestroyView() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
